When the connection is reported as CONSTRAINED, nothing says why. Data saver and a metered link without permission for cellular downloads look identical, so a screen cannot tell the user which setting to change. The same status also appears briefly after the link drops, before it settles on OFFLINE.

Please make the cause of a CONSTRAINED status available, both as something a screen can observe and as part of the combined connectivity value. The three cases must be distinguishable, and no cause should be given for ONLINE or OFFLINE. The statuses themselves must stay as they are today.

`updateState` chooses the status with one `when`, and two of its branches end in `NetworkStatus.CONSTRAINED`: the one for `isDataSaverOn` and the final `else`. Which branch matched is known only at that moment. Afterwards just the status goes into `_connectionState`, so the cause is lost. The remedies differ, though: a user either turns off data saver or allows downloads on cellular.

Take a metered link with data saver off and `allowCellular` false: the present `when` falls through to `else` and gives CONSTRAINED. Take an unmetered link with data saver on: the second branch matches and also gives CONSTRAINED. With the new lines the first input gives CONSTRAINED with `METERED`, and the second gives CONSTRAINED with `DATA_SAVER`.

There is a third case that is easy to miss. `isMetered` is computed as `!= true` on a nullable capability check, so a callback without capabilities sets it to true. If the link drops while `sustainedOffline` is still false, data saver is off and `allowCellular` is false, the present code reports CONSTRAINED. Labelling that as metered would suggest a cellular setting to someone who has just lost Wi-Fi. I give it its own value, `CONNECTION_LOST`, chosen when `_isOnline.value` is false, and I note beside the `isMetered` assignment why this happens.

A screen could try to work out the cause itself from `isDataSaverOn` and the metered flag in `getSyncFlags`. That would repeat the order of the branches outside this object, and the copy would drift as soon as the rules change. It would also combine values read at different times. Splitting CONSTRAINED into several `NetworkStatus` values is the other option, but code that compares against CONSTRAINED would then stop matching. A separate reason next to the unchanged status avoids both problems.

Inside `updateState` I compute the reason first and derive the status from it: OFFLINE when `sustainedOffline` is true, CONSTRAINED when there is a reason, and ONLINE otherwise. Two parallel `when` expressions would read the volatile `isDataSaverOn` and `isMetered` twice, and a callback on another thread could change them in between. With one decision, a CONSTRAINED status always has a reason and the other two never do. The old branches `!isMetered` and `allowCellular` both gave ONLINE, so joining them with `||` changes no result.

The order of the branches still matters. Data saver comes before the metered check, so when both apply the reason is `DATA_SAVER`. Once the user turns data saver off and the state is evaluated again, the reason becomes `METERED`. Data saver also comes before the lost link, because that restriction still holds when the link returns. If `allowCellular` is true and the link has just dropped, the present status is ONLINE until offline is sustained. I keep that, so the reason is null there.

The change from `DATA_SAVER` to `METERED` shows why the reason needs its own flow. The status is CONSTRAINED before and after, and `_connectionState` is assigned only when the status differs, so a collector of `connectionState` never wakes for it. `constraintReason` is a `StateFlow` of its own and does emit. It starts as null, which fits the initial ONLINE status.

Two flows cannot change in a single step. I set the reason before the status, so code that wakes when the status turns CONSTRAINED already finds a cause. On the way out of CONSTRAINED, a reader of both flows may see the old status with a null reason for a moment. Anyone who needs a matching pair should use `state()`, which now reads its values while holding the object's lock, the same lock under which `updateState` publishes them. The cost is that `state()` may wait briefly for a running evaluation. I use a `synchronized(this)` block there, because `@Synchronized` on a `@JvmStatic` function of an object would lock the class and not the instance.

`ConnectedState` gets a third field, `reason`. The Java callers read `connected` from `state()` or pass the whole value on, and both still work. The two-argument constructor remains because the new parameter defaults to null and `@JvmOverloads` generates the shorter form for Java. The file's header comment should mention the reason too, since it lists what this object produces.

A test should drive `updateState` through each combination and check status and reason together: data saver on a metered and on an unmetered link, a metered link with `allowCellular` off and on, an unmetered link, and a sustained outage. It should also cover the drop before offline is sustained, expecting CONSTRAINED with `CONNECTION_LOST`. One more case should turn data saver off on a metered link and assert that `constraintReason` emits `METERED` while `connectionState` stays silent. The clock is probably replaceable through `policy`, which would make the unsettled period easy to reach, but how the debouncer behaves at its threshold still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's network state from platform capability callbacks and turns it into an online
- * flag, a NetworkStatus and restore events. onCapabilitiesChanged stores the raw flags and the
- * online value, then updateState passes them through the debouncer, data saver, metering and the
- * cellular preference to pick the status. While the device is online but onlineStreak is 3 or
+ * flag, a NetworkStatus, the reason for a CONSTRAINED status and restore events.
+ * onCapabilitiesChanged stores the raw flags and the online value, then updateState passes them
+ * through the debouncer, data saver, metering and the cellular preference to pick the status and
+ * the reason for it. While the device is online but onlineStreak is 3 or
  * more, a retry loop calls refreshOnlineState, which probes the host through retryPolicy and, on
  * success, zeroes the streak and reruns updateState. The online flag, streak and jobs change under
  * the object's own lock.
@@ -35,6 +36,12 @@
     private val _connectionState =
         MutableStateFlow(NetworkStatus.ONLINE)
     val connectionState: StateFlow<NetworkStatus> = _connectionState.asStateFlow()
+    private val _constraintReason = MutableStateFlow<ConstraintReason?>(null)
+    /**
+     * Why the status is CONSTRAINED, null for ONLINE and OFFLINE. It can change while
+     * connectionState stays CONSTRAINED; state() gives a matching pair of the two.
+     */
+    val constraintReason: StateFlow<ConstraintReason?> = _constraintReason.asStateFlow()
     /**
      * updateState emits with tryEmit, which never suspends; an event is lost only when slow
      * collectors leave all 8 buffer slots full.
@@ -92,6 +99,8 @@
         connectivityManager: ConnectivityManager,
     ) {
         val hasNet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        // No capabilities count as metered too, so updateState tells a lost link apart by the
+        // online flag.
         isMetered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
         // True with no capabilities; otherwise only from Android R up, on a metered link not
         // flagged as temporarily not metered.
@@ -149,17 +158,21 @@
                     "offline.downloads.allowCellular"
                 )
             }.getOrDefault(false)
-            val status: NetworkStatus
-            // The first match wins: not sustained offline, data saver off, a metered link and
-            // allowCellular false give CONSTRAINED, while the same on an unmetered link gives
-            // ONLINE.
-            status = when {
+            // The first match wins. The status is derived from the reason, so the two always agree.
+            val reason = when {
+                sustainedOffline -> null
+                isDataSaverOn -> ConstraintReason.DATA_SAVER
+                !isMetered || allowCellular -> null
+                !_isOnline.value -> ConstraintReason.CONNECTION_LOST
+                else -> ConstraintReason.METERED
+            }
+            val status = when {
                 sustainedOffline -> NetworkStatus.OFFLINE
-                isDataSaverOn -> NetworkStatus.CONSTRAINED
-                !isMetered -> NetworkStatus.ONLINE
-                allowCellular -> NetworkStatus.ONLINE
-                else -> NetworkStatus.CONSTRAINED
+                reason != null -> NetworkStatus.CONSTRAINED
+                else -> NetworkStatus.ONLINE
             }
+            // Set before the status, so whoever wakes on CONSTRAINED already finds the reason.
+            if (_constraintReason.value != reason) _constraintReason.value = reason
             if (_connectionState.value != status) _connectionState.value = status
             scheduleRetry(shouldRetry)
         }
@@ -222,11 +235,28 @@
     @JvmField
     var lastConnected: Boolean? = null
 
-    /** The connectivity now as one value: online or not (ServiceFactory 9, 16, 17). */
-    class ConnectedState(@JvmField val connected: Boolean, @JvmField val status: NetworkStatus)
-
-    @JvmStatic
-    fun state(): ConnectedState = ConnectedState(_isOnline.value, connectionState.value)
+    /** What restricts the connection while the status is CONSTRAINED. */
+    enum class ConstraintReason {
+        /** Data saver is on, whatever the link. */
+        DATA_SAVER,
+        /** The link is metered and downloads on cellular are not allowed. */
+        METERED,
+        /** The link is gone, but the outage does not count as sustained yet. */
+        CONNECTION_LOST,
+    }
+
+    /** The connectivity now as one value: online or not (ServiceFactory 9, 16, 17), and why. */
+    class ConnectedState @JvmOverloads constructor(
+        @JvmField val connected: Boolean,
+        @JvmField val status: NetworkStatus,
+        @JvmField val reason: ConstraintReason? = null,
+    )
+
+    /** Reads under the lock updateState publishes with, so status and reason belong together. */
+    @JvmStatic
+    fun state(): ConnectedState = synchronized(this) {
+        ConnectedState(_isOnline.value, connectionState.value, constraintReason.value)
+    }
 
     /** The network status now (ServiceFactory 8). */
     fun snapshot(): NetworkStatus = connectionState.value
